The constructor that prepares the broker credentials is hard to follow. One reassigned variable stands in for both a missing username and a missing password, the same options object goes by two local names, and a null check guards an object that was just created. Make the credential setup simple to read and separate from the client creation, with exactly the same username and password values set as today.

The constructor creates an MqttConnectOptions, stores it in connectOptions, and reads it back into a local called options to set the username. It then reads the same field again into options2 to set the password. Between those two steps it uses a variable named fallback, which begins as the empty default for the username and is later overwritten with the real password when there is one. By the time toCharArray runs, fallback may hold an actual password, so its name is wrong at the one point where it matters. A comment of two lines is needed just to explain the trick.

The null check on options2 adds to the confusion. The field is assigned a new object a few lines earlier and nothing in between replaces it, so the check is always true. It still makes a reader wonder when the password could be skipped while the username is set. Dropping it removes a branch that can never be taken the other way.

I want a small private static method that takes the MqttInfo, fills one local options object and returns it, leaving the constructor with a single assignment after the client id and pahoClient are set. Tidying the lines in place would also work, but the constructor would still mix the server address, the client and the credentials. Being static, the method cannot touch half-built instance state, which suits something called from a constructor. I keep each getter result in a local, so getUsername and getPassword are each still called once and in the same order, and each value carries its own default beside the setter that uses it.

Two inputs show that the values hold. With username "fleet" and a null password, the present lines pass "fleet" to setUserName, leave fallback at its initial empty text and pass an empty char array to setPassword; the new lines pass the same two values. With a null username and password "abc", the present lines replace the username with the empty default, then reassign fallback to "abc" and pass the three characters a, b and c. The new lines choose the empty default for the username and "abc" for the password independently, with the same outcome. Both setters still run in every case, so a missing value is set as empty and never left unset. That is easy to lose in a cleanup, so the new method's comment states it.

No public signature changes, and connectOptions is still filled at the same point, after pahoClient. A test should pin down the four combinations of present and missing username and password, checking the user name and the char array on the resulting options. The case most worth having is a null username with a real password, because that is where the shared variable changes its meaning today.

@@ -82,25 +82,7 @@
             String serverAddress = System.getProperty("fleet.mqtt.address", mqttInfo.getServerIp() + ":" + mqttInfo.getServerPort());
             this.clientId = org.eclipse.paho.client.mqttv3.MqttClient.generateClientId();
             this.pahoClient = new MqttAndroidClient(context, "tcp://" + serverAddress, this.clientId);
-            this.connectOptions = new MqttConnectOptions();
-            MqttConnectOptions options = this.connectOptions;
-            String username = mqttInfo.getUsername();
-            // One empty fallback stands in for a missing username and, reassigned only when a
-            // password exists, for a missing password, which gives an empty char array.
-            String fallback = "";
-            if (username == null) {
-                username = fallback;
-            }
-            options.setUserName(username);
-            MqttConnectOptions options2 = this.connectOptions;
-            if (options2 != null) {
-                String password = mqttInfo.getPassword();
-                if (password != null) {
-                    fallback = password;
-                }
-                char[] charArray = fallback.toCharArray();
-                options2.setPassword(charArray);
-            }
+            this.connectOptions = createConnectOptions(mqttInfo);
         }
     }
 
@@ -169,6 +151,18 @@
         }
     }
 
+    /**
+     * A missing username or password is set as an empty value rather than left unset.
+     */
+    private static MqttConnectOptions createConnectOptions(MqttInfo mqttInfo) {
+        MqttConnectOptions options = new MqttConnectOptions();
+        String username = mqttInfo.getUsername();
+        options.setUserName(username != null ? username : "");
+        String password = mqttInfo.getPassword();
+        options.setPassword((password != null ? password : "").toCharArray());
+        return options;
+    }
+
     public final void connect() {
         try {
             this.connecting = false;
